The loading dialog in the MVP activity base flickers. Every showLoading puts the dialog up at once, and every hideLoading takes it down at once. A request that answers in a few dozen milliseconds flashes the dialog on screen for a moment. A show quickly followed by a hide and another show makes it blink on and off.

Wanted: the dialog appears only when loading lasts longer than a short moment. Once it appears, it stays visible for a minimum time. Callers keep calling showLoading and hideLoading from any thread exactly as they do now. Destroying the activity must still leave no dialog or pending work behind.

Right now showLoading and hideLoading each post a Runnable with runOnUiThread.

- showLoading creates the LoadingDialog on first use with mContext and shows it if it is not already showing.
- hideLoading dismisses it if it exists and is showing.
- onDestroy dismisses a showing dialog before calling super.onDestroy and then detaches the presenter.

So the dialog tracks the calls with no notion of time. Whatever a presenter does between showLoading and hideLoading, the dialog is on screen for exactly that long, however short.

That is the cause of the flicker. Presenters call showLoading before a request and hideLoading when it returns. Some subclasses also call hideLoading directly, for example inside a posted run() just before a toast, or after super.onDestroy. A cached or fast response leads to a show and a dismiss within a frame or two, which reads as a glitch. A screen that starts two requests back to back gets show, hide, show, hide, and the dialog blinks.

The usual fix for a progress indicator is a show delay plus a minimum visible time. Nothing is displayed until loading has lasted a little while. Once something is displayed, it is kept up long enough to be read as a deliberate state. I will use 300 ms for the delay and 500 ms for the minimum. Both are private constants in the base class, so they are easy to tune later and no caller needs to know them.

One alternative is to count showLoading and hideLoading calls and dismiss only at zero. That solves a different problem and changes what unbalanced callers get today. Today two showLoading calls and one hideLoading call leave the dialog hidden. Under counting the dialog would stay up forever. Subclasses already call hideLoading in places where no matching showLoading is guaranteed, such as after onDestroy. So counting is the riskier change, and it does not remove the flash for fast requests anyway.

For the timing I will use a Handler bound to Looper.getMainLooper() and held as a field, plus two Runnable fields:

- One task creates the dialog if needed, shows it, and records SystemClock.uptimeMillis() as the moment it appeared.
- The other task dismisses it through a small private helper.

Holding the Runnables as fields matters because removeCallbacks needs the same instances. Uptime rather than wall-clock time keeps the arithmetic immune to clock changes. The entry points keep their runOnUiThread wrapping, so every flag and handler operation still happens on the UI thread and callers on background threads keep working.

The new showLoading does three things:

- It cancels any pending dismiss, so a dialog that is still up because of the minimum time simply stays up.
- It returns if the dialog is already showing, or if a delayed show is already pending.
- Otherwise it sets a pending flag and posts the show task after the delay.

The pending flag matters. Without it, repeated showLoading calls during the delay would each need removing and reposting, which restarts the delay every time. I considered a plain "requested" flag instead. It breaks when the dialog is dismissed by other means while still marked as requested: a later showLoading would see the flag set and do nothing. A flag that only tracks "a show is queued" is cleared by the show task itself and by hideLoading, so it cannot get stuck.

The new hideLoading clears the pending flag and removes the queued show. If the dialog never appeared, that is the end of it. If the dialog is showing, it computes how long it has been visible and subtracts that from the minimum. If time remains, it posts the dismiss for that remainder after removing any earlier one. Otherwise it dismisses immediately.

onDestroy has to cope with work queued for later. It calls removeCallbacksAndMessages(null) on the loading handler and clears the pending flag before dismissing. Otherwise a delayed show could fire after the window is gone. The existing dismiss-before-super order and the presenter detach after super.onDestroy stay as they are.

A subclass that calls hideLoading after super.onDestroy still works. The dialog is no longer showing at that point, so hideLoading just clears the flag and returns. The file header comment will also mention the delay and the minimum time, since it currently describes only creation on first use and UI-thread handling.

Two examples with the new timing:

- A request that answers after 120 ms. Today the dialog appears immediately and vanishes about 120 ms later. With the change, the show is queued for 300 ms. hideLoading at 120 ms removes it, so the dialog never appears.
- A request that takes 400 ms. Today the dialog is visible for about 400 ms. With the change, it appears at 300 ms. hideLoading at 400 ms finds it visible for 100 ms, so it posts the dismiss for the remaining 400 ms and the dialog goes away at about 800 ms. A showLoading arriving in that window cancels the dismiss and the dialog stays.

Callers will notice one thing. After showLoading the dialog is no longer on screen right away, and after hideLoading it may linger for up to the minimum time. That is the requested behaviour, and no caller needs to change.

A test on a paused main looper should pin down these points:

- Nothing is shown before the delay elapses.
- A hide inside the delay means the dialog is never shown.
- A hide shortly after appearance keeps the dialog until the minimum time has passed.
- A show during that lingering period keeps it up.
- Repeated showLoading calls during the delay do not push the appearance back.
- Destroying the activity with a show still queued leaves no dialog showing once the looper runs out.

@@ -1,11 +1,15 @@
 /*
  * MVP activity base that creates the presenter and detaches it in onDestroy. It turns error
  * messages into toasts, and shows or hides one LoadingDialog that is created on first use and
- * always handled on the UI thread.
+ * always handled on the UI thread. The dialog only appears when loading lasts longer than a short
+ * delay, and once visible it stays up for a minimum time so it does not flicker.
  */
 package com.pelralia.educationproject.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelralia.educationproject.widget.LoadingDialog;
 import com.pelralia.educationproject.widget.ToastUtils;
@@ -15,8 +19,38 @@
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
+    /** Loading shorter than this never shows the dialog. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Once shown, the dialog stays up at least this long. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowLoadingPending;
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowLoadingPending = false;
+            // Created on first use and reused afterwards, with mContext from the parent class.
+            if (null == mLoadingDialog) {
+                mLoadingDialog = new LoadingDialog(mContext);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +70,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on first use and reused afterwards, with mContext from the parent class.
-                if (null == mLoadingDialog) {
-                    mLoadingDialog = new LoadingDialog(mContext);
+                // A pending dismiss is cancelled so a dialog that is still up simply stays up.
+                mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+                // The isShowing check and the pending flag keep repeated showLoading calls from
+                // showing it again or restarting the delay.
+                if (mShowLoadingPending || (null != mLoadingDialog && mLoadingDialog.isShowing())) {
+                    return;
                 }
-                // The isShowing check keeps repeated showLoading calls from showing it again.
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
+                mShowLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY);
             }
         });
     }
@@ -54,8 +89,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // A show that has not happened yet is simply dropped.
+                mShowLoadingPending = false;
+                mLoadingHandler.removeCallbacks(mShowLoadingTask);
+                if (null == mLoadingDialog || !mLoadingDialog.isShowing()) {
+                    return;
+                }
+                mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+                long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mLoadingShownAt);
+                if (remaining > 0) {
+                    mLoadingHandler.postDelayed(mDismissLoadingTask, remaining);
+                } else {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -77,10 +122,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity is destroyed.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Delayed shows and dismisses are dropped, and the dialog is closed before the activity
+        // is destroyed.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mShowLoadingPending = false;
+        dismissLoadingDialog();
         super.onDestroy();
         if (null != mPresenter) {
             // The presenter is detached after the parent onDestroy and the field stays set, unlike
@@ -99,6 +145,12 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     protected abstract P createPresenter();
 
 }
